After a successful password reset, the automatic login reads the phone number and new password from the input fields at the moment the response arrives. If the user edits them while the request runs, the login uses values that were never sent and fails. The login should use exactly what was submitted.

When the reset succeeds, `retrieveAppUserPasswordComplete` reads `mobilePhoneET.obtainContent()` and `newPasswordET.obtainContent()` afresh and passes them to `ActivityAppUserLogin.loginAppUser`. The server, however, stored the MD5 of whatever `retrieveAppUserPassword` read when the request was built. Those two reads happen at different times, and nothing keeps them in step. The method's own comment admits that edits made during the request are what the login receives. That is the defect: the credentials handed to the login can differ from the ones the server just accepted.

For example, suppose the user submits phone 13800000000 with new password "abc123". While the request runs, a stray keystroke turns the password field into "abc12". Today the reset succeeds with the hash of "abc123", but the login is given "abc12" and fails just after a "SUCC" toast. With the fix, the login is given "abc123", which matches what the server now holds.

I want to remember the validated phone and plain password at the point of submission and read them back on completion. I considered pulling the values out of the task's parameter map, but it holds only the hashed password, and `loginAppUser` expects the plain one. The completion handler also receives only the result, not the task. Two private fields on the fragment are the simplest carrier. I set them after validation and `hideKeyBoard()`, right where the request parameters are built from the same local variables, so what is sent and what is remembered cannot differ. The failure paths and the SMS flow are unaffected, and the plain password is still what goes to the login.

If a second reset is submitted before the first finishes, the fields hold the latest submission. That is also the request most likely to be the one the user expects to log in with. A test should submit, change both fields before completion, feed a "SUCC" response, and check that `loginAppUser` receives the originally submitted phone and password.

@@ -49,6 +49,10 @@
     private JzClearET verifyCodeET = null;
     private JzAutoCountBtn sendSmsBtn = null;
     private Button commitBtn = null;
+
+    /** 提交找回密码时的手机号和新密码，找回成功后用于登录 */
+    private String submittedMobilePhone = null;
+    private String submittedNewPassword = null;
 
     /** 任务对应的Tag */
     public final String TASK_TAG_SEND_SMS = "TASK_TAG_SEND_SMS";
@@ -291,6 +295,10 @@
         // 隐藏key broad
         hideKeyBoard();
 
+        // 记录本次提交的手机号和新密码，成功后按此登录
+        submittedMobilePhone = mobilePhone;
+        submittedNewPassword = password;
+
         // 发起任务
         // mobilePhone、newPassword、verifyCode
         Map<String, String> params = new HashMap<>();
@@ -305,8 +313,8 @@
     }
 
     /**
-     * On "SUCC" the phone and new password are read again from the fields at completion, so
-     * changes made while the request ran are what the login receives.
+     * On "SUCC" the phone and new password recorded when the reset was submitted are used, so
+     * changes made to the fields while the request ran do not reach the login.
      */
     private void retrieveAppUserPasswordComplete(Object result) {
         try {
@@ -318,9 +326,9 @@
             showToast(resp.getResultMsg());
             // 找回密码成功，执行相应操作
             if("SUCC".equals(resp.getResultState())) {
-                // 手机号和新密码
-                String mobilePhone = this.mobilePhoneET.obtainContent();
-                String newPassword = this.newPasswordET.obtainContent();
+                // 提交时的手机号和新密码
+                String mobilePhone = this.submittedMobilePhone;
+                String newPassword = this.submittedNewPassword;
                 // The plain new password, not its hash, is passed to loginAppUser; under any other
                 // host activity the fragment only closes.
                 if(getActivity() instanceof ActivityAppUserLogin) ((ActivityAppUserLogin) getActivity()).loginAppUser(mobilePhone, newPassword, true);
